The launcher reports at most one uri per result, so it cannot serve a picker that lets the user select several items. When such a picker returns its selection only as clip data, the selection is lost: nothing is reported, or the prepared camera uri is reported although the user chose other media.

Callers should be able to ask for a launcher that hands over the whole selection in one call, without duplicates, with the camera uri as fallback when nothing was selected. The existing ways to build a launcher must keep delivering exactly what they deliver today.

On RESULT_OK, onActivityResult looks at exactly one place in the returned intent, result.data?.data. If that is null, it falls back to lazyCameraUri(). Otherwise it calls onDeleteCameraUri and takes the data uri. Either way, at most one Uri reaches onUpdateMedia, and its type, (Uri) -> Unit, has no room for a selection.

That does not match how Android pickers answer when the caller allows multiple selection. Such a picker puts the chosen uris into the intent's clipData, and data may be null. The present condition treats a null data uri as "no media came back", which holds for a camera app writing to the prepared uri but not for a multi-item selection. So the cause is twofold: the result is read too narrowly, and the callback can carry only one uri.

Two results show it. Suppose data is null, clipData holds content://media/1 and content://media/2, and no camera uri is stored. Today lazyCameraUri() gives null, uri is null, and onUpdateMedia is never called. If content://media/9 is stored as the camera uri, the callback reports content://media/9, which the user did not choose. In the new multiple form the first result gives one call with the list of 1 and 2. The second gives the same list, after content://media/9 has been passed to onDeletedMedia.

The smallest answer would be to call the existing onUpdatedMedia once per clip item. I decide against it, because a caller could not tell where one selection ends and the next begins, and a caller written for one photo might suddenly receive several calls. UpdatePhotoUseCase builds its launcher with MediaActivityResultLauncher(app, ::requestUpdatePhoto), so it passes a handler that is meant for one photo. The whole selection should therefore arrive as a List<Uri>, and only for callers that ask for it.

An optional third parameter on the public constructor and on invoke is also tempting. However, a caller that passes onDeletedMedia as a trailing lambda would then have that lambda bound to the new last parameter. A second public constructor taking (List<Uri>) -> Unit fails as well, since both function types erase to the same JVM signature. A named factory in the companion, multiple, avoids both problems and reads clearly at the call site. It takes the same context and the same default for onDeletedMedia as invoke does.

Internally I want one path rather than two callback classes. The primary constructor becomes private and works with lists, and it receives readSelection, a function from Intent to List<Uri>. The public two-parameter constructor stays, with the same parameter names and types, and delegates to the primary one. It wraps its handler with forEach and reads only intent.data through listOfNotNull. Because that list has at most one element, the handler still runs at most once per result. The call inside invoke still resolves to this two-parameter constructor, so it needs no change.

The single form deliberately goes on ignoring clip data. Reporting its first item might look friendlier, but it would change what existing callers receive when data is null and a camera uri is stored. For them the rule stays as it is: the data uri if there is one, otherwise the camera uri, otherwise no call. The order also stays, with onDeleteCameraUri running before the report. One consequence is that a camera app which returns the prepared uri itself as data still has that uri deleted first. That happens in the present lines too and is a separate question, so I leave it alone.

For the multiple form the reading has some edge cases. A picker may fill both data and clipData, often with the same first item, so I put the data uri first, append the clip items and apply distinct. With data content://media/1 and clip items content://media/1 and content://media/2, the result is the list of 1 and 2. Clip items can also hold text or an intent instead of a uri, so mapNotNull skips those. If nothing remains, selected is empty and the camera uri is reported as a list of one. If there is no camera uri either, the handler is not called, so no caller ever has to deal with an empty list.

The launcher does not build the intent, because the caller starts it. Permitting several items in the picker therefore remains the caller's task, through Intent.EXTRA_ALLOW_MULTIPLE, and the KDoc of multiple has to say so. The description at the top also needs correcting, since it says that only the data uri or the camera uri is ever reported. Result codes other than RESULT_OK still reach neither handler, because the surrounding check is untouched.

Tests should drive the registered callback with built ActivityResult values. For the two-parameter constructor they should pin the data uri, the camera fallback, and the case where clip data is present but ignored. For multiple they should pin a clip-only selection, the overlap of data and clipData, a clip item without a uri, the camera fallback as a list of one, and no call when everything is empty. They should also check that the camera uri goes to onDeletedMedia exactly once when a selection exists, and not at all when the camera uri is the one reported.

@@ -3,7 +3,8 @@
  * output uri between launch and result. create registers the launcher through a caller-supplied
  * register function, and launch lets the caller start an intent and return the uri it prepared. On
  * RESULT_OK the callback reports the returned data uri, or the stored camera uri if no data uri
- * came back.
+ * came back. A launcher built with multiple reports all returned uris, clip data included, as one
+ * list and falls back to the camera uri only if there are none.
  */
 package com.melrazo.core.presentation.util.callbacks
 
@@ -18,10 +19,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melrazo.core.presentation.extension.delete
 
-class MediaActivityResultLauncher(
-    private val onUpdatedMedia: (Uri) -> Unit,
+class MediaActivityResultLauncher
+private constructor(
+    private val onUpdatedMedia: (List<Uri>) -> Unit,
     private val onDeletedMedia: (Uri) -> Unit,
+    private val readSelection: (Intent) -> List<Uri>,
 ) {
+    /** Reports at most one uri per result. Only the data uri is read, clip data is ignored. */
+    constructor(
+        onUpdatedMedia: (Uri) -> Unit,
+        onDeletedMedia: (Uri) -> Unit,
+    ) : this(
+        { uris -> uris.forEach(onUpdatedMedia) },
+        onDeletedMedia,
+        { intent -> listOfNotNull(intent.data) },
+    )
+
     companion object {
         /**
          * By default a discarded camera uri is removed through the delete extension with the given
@@ -33,6 +46,28 @@
             onDeletedMedia: (Uri) -> Unit = { it.delete(context) },
         ) =
             MediaActivityResultLauncher(onUpdatedMedia, onDeletedMedia)
+
+        /**
+         * Builds a launcher that reports the whole selection of a result in one call, never with an
+         * empty list. The launched intent itself has to permit several items, for example through
+         * Intent.EXTRA_ALLOW_MULTIPLE.
+         */
+        fun multiple(
+            context: Context,
+            onUpdatedMedia: (List<Uri>) -> Unit,
+            onDeletedMedia: (Uri) -> Unit = { it.delete(context) },
+        ): MediaActivityResultLauncher =
+            MediaActivityResultLauncher(onUpdatedMedia, onDeletedMedia, { it.selectedUris() })
+
+        // Pickers may repeat the data uri in the clip data, so duplicates are dropped.
+        private fun Intent.selectedUris(): List<Uri> {
+            val clipUris =
+                clipData
+                    ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+                    .orEmpty()
+
+            return (listOfNotNull(data) + clipUris).distinct()
+        }
     }
 
     private var launcher: ActivityResultLauncher<Intent>? = null
@@ -54,6 +89,7 @@
                 ActivityResultContracts.StartActivityForResult(),
                 MediaActivityResultCallback(
                     onUpdatedMedia,
+                    readSelection,
                     { cameraUri },
                     { cameraUri?.let(onDeletedMedia) },
                 ),
@@ -71,7 +107,8 @@
     }
 
     private class MediaActivityResultCallback(
-        private val onUpdateMedia: (Uri) -> Unit,
+        private val onUpdateMedia: (List<Uri>) -> Unit,
+        private val readSelection: (Intent) -> List<Uri>,
         private val lazyCameraUri: () -> Uri? = { null },
         private val onDeleteCameraUri: (() -> Unit)? = null,
     ) : ActivityResultCallback<ActivityResult> {
@@ -79,16 +116,20 @@
             // Any other result code, such as a cancel, calls neither handler and leaves the camera
             // uri in place.
             if (result.resultCode == RESULT_OK) {
-                // A returned data uri takes precedence; the prepared camera uri is then dropped
-                val uri =
-                    if (result.data?.data == null) {
-                        lazyCameraUri()
+                val selected = result.data?.let(readSelection).orEmpty()
+
+                // Returned media takes precedence; the prepared camera uri is then dropped
+                val media =
+                    if (selected.isEmpty()) {
+                        listOfNotNull(lazyCameraUri())
                     } else {
                         onDeleteCameraUri?.invoke()
-                        result.data?.data
+                        selected
                     }
 
-                uri?.let(onUpdateMedia)
+                if (media.isNotEmpty()) {
+                    onUpdateMedia(media)
+                }
             }
         }
     }
